The price breakdown rows read badly and can show stale values. Per-unit totals come out as "400.0" instead of "400", very large totals can come out in scientific notation, and the rental discount note says "8.0折" although the field's own comment promises "8". A row whose rule type is not "0", "1" or "2" sets no texts at all, so a recycled row keeps whatever the previous row showed. Totals and the discount note should be written as plain decimals without trailing zeros. Unknown rule types should fall back to showing the raw amount without a detail line.

Today `convert` switches on `item.getRuleType()` and handles "0", "1" and "2" inline. For "1" it builds the total as `"" + DoubleUtils.mul(Double.valueOf(item.getAmount()), Double.valueOf(orderDuration))`. The discount note uses `DoubleUtils.mul(discount,10)` the same way. Both values go through string concatenation of whatever `mul` returns, which is probably a double. A double always prints with a fractional part, so 200 times 2 shows as "400.0" and 0.8 times 10 shows as "8.0折". The javadoc on `discount` already claims the note reads 8, so the code and its documentation disagree.

The second problem is structural. The switch has no default branch. The adapter is a recycler adapter, so a holder that showed a rule "1" row and is then bound to a row with an unexpected rule type keeps the old total and detail text, with the detail line still visible. For a price breakdown, a number from another fee next to this fee's name is worse than a plain fallback. Rule "2" already has that fallback: detail line hidden, raw amount shown. So I make unknown types share that branch rather than invent a new presentation.

For the number handling I stop going through doubles at all. The amounts arrive as strings ("200" in the existing comment, and they are fed to `Double.valueOf`), so I multiply them as `BigDecimal` values built from the trimmed strings. Then I format the result with `stripTrailingZeros().toPlainString()`. This gives exact products and no exponent notation. It also needs nothing from `DoubleUtils`, whose formatting I would otherwise have to guess, so that import goes. The discount uses `BigDecimal.valueOf(discount)`, which takes the double's shortest decimal form, so 0.8 becomes 0.8 and not its binary expansion. Multiplied by `BigDecimal.TEN` that is 8.0, and formatting makes it "8". A discount of 0.85 gives "8.5". I update the field's javadoc to mention that case too. The formatter returns "0" directly for a zero value, because older `stripTrailingZeros` implementations leave "0.0" alone, and Android's may be one of them.

I also fold the duplicated rule "1" branches together. Today both branches of the rental-name check set the same total and differ only in the suffix. The new code builds the detail string once and appends the note only when the name is "车辆租金" and `discount < 1`. The condition is the same as before, just joined with `&&`. A small helper sets the detail line visible and writes the total and the detail text. Rules "0" and "1" both use it, so the three calls cannot drift apart between branches.

Some examples with amount "200", duration "2" and discount 0.8 on the rental row. Today the detail reads "¥200*2(8.0折)" and the total "400.0", assuming `mul` yields a double. With the new lines they read "¥200*2(8折)" and "400". A non-rental per-unit row with amount "5000000" and duration "2" would print "1.0E7" through double concatenation. Now it prints "10000000". Amount "99.9" with duration "3" gives exactly "299.7". A row with rule type "3" left the previous holder's texts in place and now shows its raw amount with the detail line gone.

Some edge cases. `new BigDecimal` rejects a few spellings that `Double.valueOf` tolerates, such as "NaN" or a trailing "d". Both still end in a `NumberFormatException`, as a malformed amount does today. Server amounts are probably plain decimals, so I don't add a parsing fallback. Surrounding whitespace is trimmed, which `Double.valueOf` also tolerated. A null rule type still throws in the switch as before; I leave that alone. A discount of 0 still counts as below 1 and now reads "0折" instead of "0.0折". Whether 0 should mean "no discount" is a caller question, and probably callers pass 1 in that case.

Rule "0" and rule "2" keep showing `item.getAmount()` untouched, so their text is exactly what arrives, as before. Only the computed values change format. The detail strings keep their "¥" prefix, the "*" separator and the "折" suffix in the same order. The explain link, the switch hiding and the name text are not touched. Both constructor call sites in the cost detail popup pass the same arguments as today, so nothing outside this class changes.

Comments need care. The rule "1" comment about 200 times 2 giving 400 stays true, and I add "not 400.0" to make the point. The rule "2" comment now also covers unknown types and says why. The class header comment gains a sentence on the fallback and one on the trailing-zero formatting.

A test should pin down several things: "200" × "2" gives "400"; a 0.8 discount gives "(8折)" and 0.85 gives "(8.5折)"; "5000000" × "2" gives "10000000"; "99.9" × "3" gives "299.7". It should also check that a discount of 1 adds no note, and that an unknown rule type hides the detail line and shows the raw amount.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's price breakdown for display only: the toggle switch is always hidden, and each
- * rule type decides the amount and detail text. The rental row adds a discount note when the
+ * rule type decides the amount and detail text. Rule types other than "0", "1" and "2" fall back
+ * to the raw amount with no detail line. Computed totals and the discount note are written as
+ * plain decimals without trailing zeros. The rental row adds a discount note when the
  * discount is below 1. Rows with an explanation attach an XPopup list of fee description lines to
  * their explain link.
  */
@@ -14,8 +16,8 @@
 import com.gallelia.yclc.R;
 import com.gallelia.yclc.app.listener.CustomOrderChangeItemClick;
 import com.gallelia.yclc.app.model.OrderChargeModel;
-import com.gallelia.yclc.app.utils.DoubleUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPriceAdapter extends QuickRecyclerAdapter<OrderChargeModel> {
@@ -23,7 +25,7 @@
     CustomOrderChangeItemClick customOrderChangeItemClick;
     /**
      * Values below 1 count as a discount. For example, 0.8 is multiplied by 10 and appears as 8
-     * before the discount suffix.
+     * before the discount suffix, while 0.85 appears as 8.5.
      */
     double discount;
     public OrderPriceAdapter(Context context, List<OrderChargeModel> list, int layoutId, String orderDuration, double discount, CustomOrderChangeItemClick customOrderChangeItemClick) {
@@ -42,29 +44,22 @@
             case "0":
                 // Rule "0" shows the amount as it comes, both as the total and after the currency
                 // sign in the detail line.
-                holder.getView(R.id.tv_regardlessFranchise_details).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_regardlessFranchise, item.getAmount());
-                holder.setText(R.id.tv_regardlessFranchise_details,"¥"+item.getAmount());
+                showAmountWithDetails(holder, item.getAmount(), "¥" + item.getAmount());
                 break;
             case "1":
-                holder.getView(R.id.tv_regardlessFranchise_details).setVisibility(View.VISIBLE);
                 // The rental charge is found by its displayed name, and only that row can carry
                 // the discount note. Its total is amount times duration, like the other per-unit
-                // rows: amount "200" with duration "2" gives 400.
-                if (item.getName().equals("车辆租金")) {
-                    if (discount < 1) {
-                        holder.setText(R.id.tv_regardlessFranchise_details, "¥" + item.getAmount() + "*" + orderDuration + "(" + DoubleUtils.mul(discount,10) + "折)");
-                    }else {
-                        holder.setText(R.id.tv_regardlessFranchise_details, "¥" + item.getAmount() + "*" + orderDuration);
-                    }
-                    holder.setText(R.id.tv_regardlessFranchise, "" + DoubleUtils.mul(Double.valueOf(item.getAmount()), Double.valueOf(orderDuration)));
-                }else {
-                    holder.setText(R.id.tv_regardlessFranchise_details, "¥" + item.getAmount() + "*" + orderDuration);
-                    holder.setText(R.id.tv_regardlessFranchise, "" + DoubleUtils.mul(Double.valueOf(item.getAmount()), Double.valueOf(orderDuration)));
+                // rows: amount "200" with duration "2" gives 400, not 400.0.
+                String details = "¥" + item.getAmount() + "*" + orderDuration;
+                if (item.getName().equals("车辆租金") && discount < 1) {
+                    details += "(" + formatNumber(BigDecimal.valueOf(discount).multiply(BigDecimal.TEN)) + "折)";
                 }
+                showAmountWithDetails(holder, formatNumber(multiply(item.getAmount(), orderDuration)), details);
                 break;
             case "2":
-                // Rule "2" hides the detail line and shows only the raw amount.
+            default:
+                // Rule "2", and any rule type not handled above, hides the detail line and shows
+                // only the raw amount, so a recycled row never keeps another row's texts.
                 holder.getView(R.id.tv_regardlessFranchise_details).setVisibility(View.GONE);
                 holder.setText(R.id.tv_regardlessFranchise, item.getAmount());
                 break;
@@ -83,5 +78,31 @@
         });
     }
 
+    /**
+     * Shows a row's total together with its visible detail line.
+     */
+    private void showAmountWithDetails(ViewHolder holder, String total, String details) {
+        holder.getView(R.id.tv_regardlessFranchise_details).setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_regardlessFranchise, total);
+        holder.setText(R.id.tv_regardlessFranchise_details, details);
+    }
+
+    /**
+     * Multiplies two decimal strings exactly, so per-unit totals carry no binary rounding error.
+     */
+    private static BigDecimal multiply(String amount, String quantity) {
+        return new BigDecimal(amount.trim()).multiply(new BigDecimal(quantity.trim()));
+    }
+
+    /**
+     * Writes a number in plain notation without trailing zeros: 400.0 becomes 400, 8.50 becomes 8.5.
+     */
+    private static String formatNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 
 }
